The replication tests check the redo files a server hands out only on a lone node, and only from the start point of the last file. Nothing checks that files handed out by a master can be sent on to its slave and arrive intact, which is what a recovering pair depends on. Please cover that for a real master and slave: every redo file of a cube, asked for from its first one, should match the master's disk and land on the slave byte for byte. The existing checks must all stay.

The lone-node test writes to a cube, picks the redo file with the largest number and asks for recovery files from exactly that number. It then compares that one file with the disk and checks that nothing below the start comes back. That is a good check of the reply's shape, but it stops at the node that produced the reply. In the pair test, the lines that bring up the two processes lead into status checks, and the test ends with the promoted slave refusing a second switch. Neither place follows a redo file from one node to the other.

The choice of start point narrows things further. Suppose a cube had redo files numbered 1 and 5. The present lines take 5 as the start, so file 5 is compared and file 1 is never requested. A server that skipped an earlier file, or ran two files together after the first entry, could still pass. If I start from the smallest number instead, the same directory gives a start of 1, and the numbers that come back have to be exactly 1 and 5.

The new case needs two things that exist today only inline: decoding the reply and starting a configured pair. The reply is a count followed by a name, a long length and the bytes for each file. Copying that decoder into a second test would leave two places to keep in step with one format. I move it into a helper on the server process that takes a start and a credential and returns the names mapped to their bytes. The comment on the layout belongs with it, since that is where a reader will look for it.

The lone test then calls the helper with the start it already computes. It has to pass a credential explicitly, because the helper serves both kinds of server, so I give it the shared admin one. The present request passes none and relies on whatever the call helper defaults to, which is probably that same admin. The comparison of the last file and the lower-bound check that follow are untouched and see the same kind of map as before. If the last file is number 5, the start sent is still the text 5 and the key looked up is still the cube folder plus that file's name.

The pair setup is order-sensitive. Both configuration files are written before either process starts, the master gets its admin password, and its shiro.ini is copied across before the slave comes up so that one credential works on both. I move that sequence as a whole into a helper that takes the two processes and returns the credential. It does not create or close them. The nested use blocks stay in each test, so ownership and shutdown remain visible there, and the existing test body needs no reshaping.

An alternative is to append the redo transfer to the existing pair test and save one pair of process starts. I decide against it because that test works with the files in the slave's recovery folder after a forwarded restore and later promotes the slave. Extra files in the same folder would tangle with that, and a failure in the transfer would hide the promotion checks. A separate pair costs some run time but gives the new case a slave whose recovery folder receives only what the test sends.

In the new test, two writes go to a cube on the master and I list its redo folder. I request from the smallest number and keep only the entries under that cube's folder, since a server may well hold redo files for other cubes. The set of numbers returned must equal the set on disk. Each returned file is also compared with the master's own copy before it is sent anywhere, so a bad reply and a bad transfer fail at different assertions, and the assertion message names the file concerned.

For sending, I use the general call with a byte array as the body, the way the restore helper already sends a backup, rather than turning redo content into text. Redo content is probably binary, and a round trip through a string could alter it in the test itself. Each file gets a name made of the cube, a millisecond stamp plus its position, and a .tmp ending. With a stamp of 1000 and two files, the names are tb_carry_1000.tmp and tb_carry_1001.tmp. Deriving the name from position avoids a collision if two redo files ever share a number before the dot.

After each transfer the reply must be true and the slave's file must hold the same bytes. At the end, the names in the slave's recovery folder must be exactly those sent, which catches both a file that goes missing and one left under another name. That last check relies on a freshly started slave putting nothing there by itself. I also assume that a slave keeps a transferred file in place rather than consuming it at once, which still has to be confirmed by running the test.

I do not claim that the slave replays these files into its cube; the test pins down delivery only. I also leave out a start beyond the last file. A server could reasonably return nothing, or return the file that contains that position, and these lines do not settle which is right. The header comment describes what the pair covers, so it has to mention the redo files being sent on as well, while its remark about the status helper still holds.

@@ -2,8 +2,9 @@
  * Checks the database manager's replication endpoints on a lone server and on a master and slave
  * pair started for the test. The lone node reports no replication role, hands out redo files from
  * a start point and takes files sent to it. In the pair, a restore on the master is forwarded to
- * the slave as a file, and the slave restores only after it is switched to master. The status
- * helper reads getReplicationStatus into a map for direct comparison.
+ * the slave as a file, redo files handed out by the master can be sent on to the slave, and the
+ * slave restores only after it is switched to master. The status helper reads
+ * getReplicationStatus into a map for direct comparison.
  */
 package kd.bos.olap.server.backup
 
@@ -25,6 +26,27 @@
     private fun recoveryV2(p: OlapProcess, cube: String, backup: ByteArray, auth: String) =
         p.call("/httpolap/recovery.v2", "cubeName" to cube, "command" to """{"cubeName":"$cube","source":{"type":"direct"}}""", body = backup, auth = auth)
 
+    private fun OlapProcess.recoveryFiles(start: Long, auth: String): Map<String, ByteArray> {
+        // The reply is a count, then for each file its name as UTF, its length as a long and its
+        // bytes.
+        val input = DataInputStream(ok("/dbmanage/getRecoveryFilesByStartLsn", "startLsn" to "$start", auth = auth).bytes.inputStream())
+        return (1..input.readInt()).associate { input.readUTF() to input.readNBytes(input.readLong().toInt()) }
+    }
+
+    // Points the two at each other, starts them and returns an admin credential good on both.
+    private fun startPair(master: OlapProcess, slave: OlapProcess): String {
+        val conf = "<replication><node><vip></vip></node>%s</replication>"
+        File(master.root, "conf/replication.xml").writeText(conf.format("<slave>127.0.0.1:${slave.port}</slave>"))
+        File(slave.root, "conf/replication.xml").writeText(conf.format("<master>127.0.0.1:${master.port}</master>"))
+        master.start()
+        val a = master.setAdminPassword()
+        // Copying the master's shiro.ini after the admin password is set lets the same
+        // credential work on the slave.
+        File(master.root, "conf/shiro.ini").copyTo(File(slave.root, "conf/shiro.ini"), overwrite = true)
+        slave.start()
+        return a
+    }
+
     @Test
     fun `a lone node is no slave to promote, and serves and takes recovery files`() {
         assertEquals(mapOf("status" to "None"), s.status(Shared.admin))
@@ -37,10 +59,7 @@
         // number is taken as the last.
         val last = File(s.root, "redo/tb_redo").listFiles()!!.maxBy { it.name.substringBefore('.').toLong() }
         val start = last.name.substringBefore('.').toLong()
-        // The reply is a count, then for each file its name as UTF, its length as a long and its
-        // bytes.
-        val input = DataInputStream(s.ok("/dbmanage/getRecoveryFilesByStartLsn", "startLsn" to "$start").bytes.inputStream())
-        val files = (1..input.readInt()).associate { input.readUTF() to input.readNBytes(input.readLong().toInt()) }
+        val files = s.recoveryFiles(start, Shared.admin)
         assertContentEquals(last.readBytes(), files["tb_redo/${last.name}"])
         // Every file sent has a number at or above the given start.
         assertTrue(files.keys.all { it.substringAfterLast('/').substringBefore('.').toLong() >= start }, files.keys.toString())
@@ -58,15 +77,7 @@
     fun `a master sends a restore's backup to its slave, and a slave restores only once promoted`() {
         OlapProcess().use { slave ->
             OlapProcess().use { master ->
-                val conf = "<replication><node><vip></vip></node>%s</replication>"
-                File(master.root, "conf/replication.xml").writeText(conf.format("<slave>127.0.0.1:${slave.port}</slave>"))
-                File(slave.root, "conf/replication.xml").writeText(conf.format("<master>127.0.0.1:${master.port}</master>"))
-                master.start()
-                val a = master.setAdminPassword()
-                // Copying the master's shiro.ini after the admin password is set lets the same
-                // credential a work on the slave.
-                File(master.root, "conf/shiro.ini").copyTo(File(slave.root, "conf/shiro.ini"), overwrite = true)
-                slave.start()
+                val a = startPair(master, slave)
                 assertEquals(mapOf("status" to "Master", "nodes" to listOf("127.0.0.1:${slave.port}")), master.status(a))
                 assertEquals(mapOf("status" to "Slave", "slaveHost" to "127.0.0.1:${master.port}"), slave.status(a))
 
@@ -93,4 +104,28 @@
             }
         }
     }
+
+    @Test
+    fun `redo files a master hands out land on its slave byte for byte`() {
+        OlapProcess().use { slave ->
+            OlapProcess().use { master ->
+                val a = startPair(master, slave)
+                master.write("tb_carry", "x\t1", create = true, auth = a)
+                master.write("tb_carry", "x\t2", auth = a)
+                // Asked from the cube's first redo file on, the master leaves none of them out.
+                val numbers = File(master.root, "redo/tb_carry").listFiles()!!.map { it.name.substringBefore('.').toLong() }
+                val files = master.recoveryFiles(numbers.min(), a).filterKeys { it.startsWith("tb_carry/") }
+                assertEquals(numbers.toSet(), files.keys.map { it.substringAfterLast('/').substringBefore('.').toLong() }.toSet())
+                for ((name, bytes) in files) assertContentEquals(File(master.root, "redo/$name").readBytes(), bytes, name)
+
+                val stamp = System.currentTimeMillis()
+                val sent = files.values.withIndex().associate { (i, bytes) -> "tb_carry_${stamp + i}.tmp" to bytes }
+                for ((fileName, bytes) in sent) {
+                    assertEquals("true", slave.call("/dbmanage/transportFile", "cubeName" to "tb_carry", "fileName" to fileName, body = bytes, auth = a).text)
+                    assertContentEquals(bytes, File(slave.root, "redo/recovery/$fileName").readBytes(), fileName)
+                }
+                assertEquals(sent.keys, File(slave.root, "redo/recovery").list()!!.toSet())
+            }
+        }
+    }
 }
